Every avatar crop on the profile screen is written to a new file in the crop cache folder, and the profile code never removes the ones it has replaced. Someone who changes their picture often collects leftover crops that no longer serve the screen, until the cache is cleared from outside.

Please have the profile screen tidy up after itself. Replaced crops should go once a new avatar has finished uploading, and also when the next crop starts, so that crops whose upload never completed do not linger. The most recent crop must stay available for upload and display, and unrelated files in that folder must be left alone.

When a picture has been picked, the handler builds a destination for UCrop from the folder path in `bp` and a file name made of `System.currentTimeMillis()` plus `.jpg`. The name is new for each crop, so no crop overwrites an earlier one. The code then launches the crop activity and does nothing about the files that earlier crops left in the same folder.

After the crop, the output path becomes a `File` that is pushed to `errorSubject`. When the upload completes, `accept` reads `errorSubject.value`, loads it into the avatar view and dismisses the dialog. At that point only the current file matters to this screen. Each file is small, since the output is capped at 200 by 200 pixels, but their number grows with every avatar change.

The simplest alternative is a fixed file name, so that each crop overwrites the last. I don't want that, because the last crop may still be uploading while the user starts another one, and overwriting it could send the wrong picture or a half-written one. Glide may also treat an unchanged path as the same image and show the old avatar from its cache. Unique names avoid both problems, so I keep them and delete the old files instead.

There are two good moments to delete. Upload completion is the natural one, because the replaced crops are then certainly out of date for the avatar view. It is not enough alone, though, because a crop whose upload fails would stay until some later upload succeeds. Cleaning only at the start of the next crop would cover failures, but the replaced file would then wait for a pick that may never come. I therefore do both, with one shared helper, `deleteCropsBefore`.

The helper needs to know which files are crops. The name already carries that information: a crop is a number of milliseconds followed by `.jpg`. I put the suffix in a constant that is used both for building the name and for reading it back in `cropTimeOf`, so the two cannot drift apart. A name that does not parse gives null and the file is skipped. If another screen writes names of the same form into this folder, its files would match as well, so that still has to be checked.

The helper takes a time limit and deletes only crops whose time is strictly lower. This matters at upload completion, since the user could already have another crop open whose output carries a later time. Deleting everything except the current file would then remove an output that is about to be used. With the current crop's own time as the limit, anything newer is safe, and the current file itself is not below its own time.

At the start of a crop the limit is the time just taken for the new file, so the new output can never match. The file in `errorSubject.value` is older than that limit, however, and its upload may still be running, so I pass it as `keep` and spare it by name. I read it with a safe cast there, because before the first crop the subject probably holds nothing, and in that case there is simply no file to spare.

Suppose the folder holds 1700000001000.jpg and 1700000002000.jpg, and the upload of 1700000003000.jpg completes. Under the present lines all three files remain after the avatar is loaded. Under the new lines the limit is 1700000003000, both earlier files are deleted and only 1700000003000.jpg is left. A file called cover.jpg in the same folder survives, because "cover" is not a number.

For the other moment, suppose 1700000001000.jpg is still in `errorSubject`, 1700000002000.jpg is a leftover that never got there, and a new crop starts at 1700000004000. At present both files stay and a third joins them. With the clean-up, 1700000002000.jpg is deleted, 1700000001000.jpg is kept, and the new output is written as before. If the user then backs out of the crop, the last avatar file is still in place.

Some odd inputs need to end quietly. If UCrop returns no output uri, `uri?.path.toString()` yields the text "null", and the resulting `File` has no parent folder, so the clean-up after an upload returns without doing anything. `listFiles` returns null for a folder that cannot be read, and I return in that case too. A file that `delete` cannot remove is left for the next pass, because a failed clean-up is no reason to disturb the user. If the device clock is set back, some files may look newer than they are and stay longer, which is the harmless direction.

In `accept` I read the subject once into `current`, so the file that Glide loads and the file that sets the limit are the same one even if the subject moves on. The deletion comes after the dialog is dismissed, so the visible steps keep their order. It runs on the calling thread, which is probably the main thread. That seems acceptable to me for a handful of tiny files, although the first pass may meet a longer backlog. The fragment builds its handlers with only itself and an id, and that constructor stays as it is, so no caller has to change.

A test should pin down the selection rule with a temporary folder: older crops go, the file passed as `keep` stays, a crop with a later time stays, and names such as cover.jpg or 1700000001000.png stay. It should also check that the name built for a new crop reads back as the same time, since the clean-up rests on that. One more case should complete an upload with a `File` named "null" and expect the dialog to be dismissed with nothing deleted.

@@ -6,7 +6,8 @@
  * ImageUCopActivity for a square crop through fragment.cameraLauncher. With any other id, the
  * result is read as the crop's ActivityResult and its output File is pushed to
  * viewModel.errorSubject, which accept later reads to show the avatar before it dismisses
- * fragment.userViewModel.value.
+ * fragment.userViewModel.value. Crops that are no longer needed are deleted from the crop cache
+ * folder when the next crop starts and when an upload completes.
  */
 package net.lorrefen.freenovel.app.profile
 
@@ -28,6 +29,12 @@
 import net.lorrefen.freenovel.R
 import util.DimenUtils
 import java.io.File
+
+/**
+ * Ending of every crop file name. The rest of the name is the time in milliseconds at which the
+ * crop was started.
+ */
+private const val CROP_SUFFIX = ".jpg"
 
 class ProfileResultHandler(
     val fragment: ProfileFragment,
@@ -89,6 +96,43 @@
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
+    }
+
+    /**
+     * Returns the start time held in the name of a crop file, or null when the name is not that of
+     * a crop.
+     */
+    private fun cropTimeOf(file: File): Long? {
+        if (!file.name.endsWith(CROP_SUFFIX)) {
+            return null
+        }
+        return file.name.removeSuffix(CROP_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the crops in folder that were started before time, except the one that has the name
+     * of keep. Files that are not named like a crop are left alone.
+     */
+    private fun deleteCropsBefore(folder: File, time: Long, keep: File?) {
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val cropTime = cropTimeOf(file) ?: continue
+            if (cropTime < time && file.name != keep?.name) {
+                // A file that cannot be deleted now is tried again by the next clean-up.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the crops that current has replaced. A crop started after current may still be in
+     * progress, so it stays.
+     */
+    private fun deleteCropsReplacedBy(current: File) {
+        // A crop result without an output uri gives a File that has no parent folder.
+        val folder = current.parentFile ?: return
+        val time = cropTimeOf(current) ?: return
+        deleteCropsBefore(folder, time, current)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -118,11 +162,13 @@
                     // to it even when the folder step was skipped.
                     if (bp != null && !bp.isEmpty()) {
                         // Each crop writes to a new file named by the current time in
-                        // milliseconds, such as <millis>.jpg, inside the crop cache folder.
+                        // milliseconds, such as <millis>.jpg, inside the crop cache folder. The
+                        // clean-up of old crops reads the time back from that name.
+                        val cropTime = System.currentTimeMillis()
                         val cropTempPath: Uri = Uri.Builder()
                             .scheme("file")
                             .appendPath(bp)
-                            .appendPath(String.format("%s.jpg", System.currentTimeMillis()))
+                            .appendPath("$cropTime$CROP_SUFFIX")
                             .build()
                         // The crop is fixed to a 1:1 ratio with free-style cropping off. Output is
                         // capped at 200 by 200 pixels and saved as JPEG at quality 100.
@@ -143,6 +189,11 @@
                             .withOptions(options)
                             .getIntent(fragment.requireContext())
                             .setClass(fragment.requireContext(), ImageUCopActivity::class.java)
+                        // The crop held by errorSubject may still be uploading, so it is kept. Any
+                        // other earlier crop is a leftover, such as one whose upload failed.
+                        deleteCropsBefore(
+                            File(bp), cropTime, fragment.viewModel.errorSubject.value as? File
+                        )
                         fragment.cameraLauncher.launch(intent)
                     } else {
                         val message = fragment.getString(R.string.error_reading_storage_device)
@@ -160,7 +211,8 @@
                         val fileName: String = uri?.path.toString()
                         val file = File(fileName)
                         // The pushed File stays as errorSubject.value, and accept reads it from
-                        // there to load the new avatar.
+                        // there to load the new avatar. The clean-up of old crops spares this file
+                        // for as long as it is the subject's value.
                         fragment.viewModel.errorSubject.onNext(file)
                         fragment.userViewModel.value.apply {
                             setCancelable(true)
@@ -179,10 +231,15 @@
                     fragment.context,
                     fragment.getString(R.string.user_info_page_upload_complete)
                 )
+                val current = fragment.viewModel.errorSubject.value as File?
                 fragment.binding.run {
-                    Glide.with(fragment).load(fragment.viewModel.errorSubject.value as File?).into(avatar)
+                    Glide.with(fragment).load(current).into(avatar)
                 }
                 fragment.userViewModel.value.dismiss()
+                // The avatar is loaded from current now, so the crops before it can go.
+                if (current != null) {
+                    deleteCropsReplacedBy(current)
+                }
             }
         }
     }
